The sign-up error tests stop as soon as the toast appears and the register screen is still current. If the form showed the error but still sent the registration, they could pass. Nothing covers what a real user does next either, which is to fix the rejected field and press continue again.

Please make every error test also confirm that the server holds no account for the typed phone. Also cover recovery for a missing city and for an unaccepted policy: after the correction, sign-up should reach activation, and the server should hold the right details in a still inactive account.

At present `expectMessage` ends with two checks: the toast equals the expected string, and `navController().currentDestination?.id` is still `registerFragment`. The comment beside the second check says that staying on the register screen shows that the error stopped the request. That is an inference from navigation. A form that shows the toast and sends the registration anyway would satisfy both checks, provided the screen had not moved on by the time the destination is read.

The direct evidence is on the test server. `AuthFlow.server.accounts.byPhone` finds an account by phone, so after a rejected form I can read the text of `et_phone` and require that the lookup gives null. Reading the phone from the form means that the signature of `expectMessage` stays as it is, and every error test gains the check without passing anything new. The alternative is a phone parameter, but every caller except `nameIsRequired` would then repeat a value that it has already typed, and a wrong copy would make the check pass for no reason.

The lookup also has to make sense when the phone is missing or invalid. With an empty field it becomes `byPhone("")`, and I expect null there, because no account should exist under an empty phone. A half-typed phone works the same way. The new check does not prove that no request was sent, only that no account was stored under that phone, so I word its comment that way. The toast and destination checks stay, since they cover what the user sees.

The second gap is recovery. `cityIsRequired` and `policyMustBeAccepted` both finish at the message, so a form that kept its rejected state, or ignored a second press of continue, would go unnoticed. I choose these two fields because they are corrected in different ways: the city comes from picking a row in the sheet, and the policy is a click on `cb_policy` in the form itself. Correcting a text field would only repeat the `type` calls that the tests already make.

For the policy case, `policyMustBeAccepted` uses the phone `0561112244` with two matching `secret1` passwords, and it ends once `not_agree` is shown. The new case uses `0561112266`, gets the same message, and `byPhone("0561112266")` must be null at that point. It then clicks `cb_policy` and presses continue again. Now the activation screen must open, and the same lookup must return an account with the name "Sara", city id "2" and address "21.5,39.2", whose `active` is false. The city case uses `0561112255`: all the other fields are filled and the policy is accepted, `error_invalid_city` is expected first, and `pickCity(1)` then supplies the missing value.

I give the two recovery cases different phones, and neither uses `0561112244`. If the server's accounts outlive a single test, an account created by a recovery case would otherwise break the null check in an error test that types the same phone. The email is built from the phone for the same reason, in case the server refuses duplicates. I fill it in at all because these forms must be accepted in the end, and I do not want the tests to depend on whether the email is optional.

Two small helpers keep the cases readable. `typeDetails` types valid text into the five text fields and leaves city, address and policy to the test, so each case shows which part it holds back. `expectSignUp` presses continue, waits for `activationFragment` and compares the stored account. It takes the city id and address as arguments, so the values expected on the server stand next to the picks that produce them. In both cases the address is picked before anything is typed, because opening the map leaves the form and I do not want typed text to depend on how its view is restored.

One assumption still has to be checked by running the tests: continue has to accept a second press shortly after the first. If the button ignores quick repeated clicks, the recovery cases would wait for activation in vain, and the main looper would have to be advanced between the presses. The header comment describes what `expectMessage` requires, so it has to mention the missing account and the recovery cases too.

@@ -3,8 +3,9 @@
  * map tap, and the typed fields. The test then checks what the test server stored and finishes
  * activation and interests. The error tests each complete the fields that come before one missing
  * or invalid field. expectMessage then waits for the cities, presses continue, and requires the
- * field's toast while the register screen stays current. Timing tests advance the main looper to
- * end the resend countdown, including after the screen is stopped and started again.
+ * field's toast while the register screen stays current and no account is stored. Recovery tests
+ * then correct the rejected field and sign up from the same form. Timing tests advance the main
+ * looper to end the resend countdown, including after the screen is stopped and started again.
  */
 package com.brareto.authui
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,31 @@
         assertEquals(message, AuthFlow.toast(message))
         // Staying on the register screen shows the error stopped the request.
         assertEquals(NavR.id.registerFragment, navController().currentDestination?.id)
+        // The server must not have stored an account for the phone in the rejected form.
+        val phone = form().findViewById<EditText>(R.id.et_phone)!!.text.toString()
+        assertNull(AuthFlow.server.accounts.byPhone(phone))
+    }
+
+    /** Types a valid value into every text field; city, address and policy are left to the test. */
+    private fun AppCompatActivity.typeDetails(phone: String) = form().run {
+        type(R.id.et_username, "Sara")
+        type(R.id.et_phone, phone)
+        type(R.id.et_email, "$phone@example.com")
+        type(R.id.et_password, "secret1")
+        type(R.id.et_confirm_password, "secret1")
+    }
+
+    /**
+     * Presses continue and waits for the activation screen. The account stored for [phone] must
+     * hold [cityId] and [address], and must still be inactive.
+     */
+    private fun AppCompatActivity.expectSignUp(phone: String, cityId: String, address: String) {
+        form().findViewById<View>(R.id.btn_continue)!!.performClick()
+        at(NavR.id.activationFragment)
+        val account = AuthFlow.server.accounts.byPhone(phone)!!
+        assertEquals(listOf("Sara", cityId, address),
+            listOf(account.userName, account.cityId, account.address))
+        assertFalse(account.active)
     }
 
     @Test
@@ -192,6 +219,16 @@
     }
 
     @Test
+    fun missingCityCanBePickedAfterTheMessage() = openRegister().run {
+        pickAddressOnMap(LatLng(21.5, 39.2))
+        typeDetails("0561112255")
+        form().findViewById<View>(R.id.cb_policy)!!.performClick()
+        expectMessage(R.string.error_invalid_city)
+        pickCity(1)
+        expectSignUp("0561112255", "2", "21.5,39.2")
+    }
+
+    @Test
     fun addressIsRequired() = openRegister().run {
         pickCity(0)
         form().type(R.id.et_username, "Sara")
@@ -230,4 +267,14 @@
         form().type(R.id.et_confirm_password, "secret1")
         expectMessage(R.string.not_agree)
     }
+
+    @Test
+    fun policyCanBeAcceptedAfterTheMessage() = openRegister().run {
+        pickAddressOnMap(LatLng(21.5, 39.2))
+        pickCity(1)
+        typeDetails("0561112266")
+        expectMessage(R.string.not_agree)
+        form().findViewById<View>(R.id.cb_policy)!!.performClick()
+        expectSignUp("0561112266", "2", "21.5,39.2")
+    }
 }
